Task rows are read by position each time one is bound, but the task list result keeps whatever kind of list it is given, so a linked list makes every such read walk its nodes. Reads by position should be cheap whichever list is set. Lists that are already quick to index, and null, must be kept as they are. A slow list may become detached from its caller's later changes.

setItems stores the reference it receives, and getItems returns that same reference. The parameter type is List, which promises nothing about the cost of get(int). Both task list adapters call getItems().get(...) with a row position, and binding rows is the path that runs again and again while a list scrolls. The cost of each bind therefore depends on a choice made by whoever called setItems, and nothing here evens it out.

Take a LinkedList of 40 tasks. Today, a read at position 20 starts from the nearer end and follows 19 links, and reading each position once follows 380 links in all. With the new setter, the same list is copied into an ArrayList once, and each later read is a single array access. If an ArrayList of 40 tasks is passed instead, it carries the RandomAccess marker, so the same object is stored as today and nothing is copied. The gain is limited to lists without that marker. Ordinary parsed responses probably arrive as ArrayList already, so for them this is a guarantee and not a speed-up.

I put the work in the setter because it runs once per list, while the getter runs per row. Converting in getItems would also catch a parser that fills the field directly, but it would add a type test to every read and make a getter replace state. Copying every list unconditionally would be simpler to describe, yet it would spend an allocation on the common case and break the shared reference for callers who pass an ArrayList. Narrowing the parameter to ArrayList would push the problem onto callers and could stop them compiling. RandomAccess is the standard library's own marker for this distinction, so I test for that and not for particular classes.

Null needs its own branch: it is accepted today and comes back as null, and new ArrayList<>(null collection) would throw. An empty LinkedList becomes an empty ArrayList, so its size is still 0. Copying keeps the order and the same Items objects, so changes to a task still show on both sides. What does change is the list itself: if a caller keeps a LinkedList and adds to it after setItems, the result no longer sees the addition. An unmodifiable wrapper around a linked list would likewise come back as a modifiable copy. I accept both and state the detachment in the setter's comment. The opening comment speaks of setters that do no checking, so it gets a sentence about this one exception.

A test should pin four things: an ArrayList comes back as the same instance, null comes back as null, a LinkedList comes back as a RandomAccess list with equal contents in the same order, and adding to that LinkedList afterwards leaves getItems unchanged. Checking the marker is steadier than measuring time, which would be noisy for lists this short.

@@ -2,7 +2,8 @@
  * Holds a task list with a title, description and status of its own and one Items entry per task.
  * Every field is a plain value with a getter and setter that do no checking, so no range or
  * consistency rule, such as progress against complete, is enforced here; callers must handle what
- * the response sends.
+ * the response sends. Only setItems does more than store its argument: it copies a list that is
+ * slow to read by position.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The user's tasks: each with how far it has got (progress of complete), its award and state.
@@ -55,12 +57,28 @@
         this.status = status;
     }
 
+    /**
+     * Adapters read this list by position for every row they bind, so get(int) should not have to
+     * walk the list; setItems sees to that for the lists it is given.
+     */
     public List<Items> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list itself when it is null or offers fast access by position. Any other
+     * list, such as a LinkedList, is copied once into an ArrayList, so that binding a row does not
+     * walk its nodes each time.
+     *
+     * After such a copy, adding to or removing from the list passed in no longer affects this
+     * result; the Items objects themselves are still shared.
+     */
     public void setItems(List<Items> items) {
-        this.items = items;
+        if (items == null || items instanceof RandomAccess) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
     }
 
     /**
